When a customer leaves the order details screen and comes back, the order status is refreshed but the status breakdown behind the arrow is not. The popup can therefore show older steps than the status beside it. Both should be requested each time the screen comes to the foreground, and once each on first start, where the order is currently requested twice. The arrow must also agree with the breakdown held: an empty answer from the server should clear the old steps and hide the arrow, while an answer without a body should keep the last steps and their arrow.

Two requests describe the progress of an order: getOrderDetails, which brings the order and its status, and getOrderDetailsBreakDown, which brings the detailed steps. On first start getDatas sends both. When the screen returns to the foreground, onResume sends only getOrderDetails. The status is therefore current after a return, while orderBreakDownList still holds what came back on first start. That list is what goes to the bottom sheet, as the comment beside the ArrayList copy says, so the sheet can contradict the refreshed status.

Suppose the first start returns three breakdown entries, the customer switches to another app, and the server then adds a fourth. Under the present lines, coming back sends getOrderDetails alone, and orderBreakDownList stays at three entries for as long as this instance of the screen lives. With the new lines, onResume also calls getOrderDetailsBreakDown, and the list holds four entries once the response arrives.

The direct remedy is one more call in onResume, but leaving getDatas alone would then send the breakdown request twice on first start. The order request already has that flaw, and the comment in onResume admits it. Android calls onResume after onCreate on a normal start, so I let onResume own both progress requests and leave getDatas with the loyalty flag, the gift data and the help link. Skipping the first onResume with a boolean would also avoid the duplicate, but it adds state to track something the lifecycle already guarantees.

Repeating the request exposes a weakness in its callback. Today an empty array hides rightArrow but leaves orderBreakDownList untouched, and a null body does the same. With a single request per screen this hardly matters, because the list is still empty when the answer arrives. Once the request repeats, an earlier list can be present, and the arrow and the list would disagree. The click handling probably decides by the size of the list, in which case a tap would still open steps that the arrow no longer announces.

The two cases deserve different answers. An empty array is a valid statement that there are no steps, so it should replace the old list. A null body, as on an HTTP error, says nothing about the order, so the last known steps should survive it. I therefore assign orderBreakDownList whenever a body exists, and afterwards set the arrow from the list itself. Deriving the visibility in one place is safer than setting it in three branches, because the arrow then cannot drift from the list after a response.

Take a list of two entries followed by an empty array. The present lines end with two entries and a hidden arrow, whereas the new lines end with no entries and a hidden arrow. If the second response has a null body instead, the present lines again give two entries and a hidden arrow, while the new lines keep the two entries and show the arrow. On a first load with a null body the list should still be empty, so the arrow is hidden as it is now.

Each response builds a new ArrayList rather than altering the old one, so a sheet that is already open keeps the list it received. Leaving and returning quickly can put two breakdown requests in flight, and the older response may arrive last. The order request already carries that risk, and the next return to the screen corrects it, so I accept it here. The cost is one breakdown request per return, partly offset by one order request fewer on first start. The file header and the comments on getDatas and onResume need new wording, since they describe the old split.

A test should pin down that a first start sends each of the two progress requests once, and that a pause followed by a resume sends each once more. It should also feed the breakdown callback a filled list, then an empty array, then a filled list and a null body, checking both orderBreakDownList and the visibility of rightArrow after each response.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a placed order, reading an OrderResponse and a checkout flag from the
- * launching Intent and then filling the views. It then starts five separate Retrofit requests
- * keyed by the order id: loyalty flag, fresh order details, gift collection, help link and status
- * breakdown. Each callback writes its own field and views. setOrderData is the one path that
- * redraws the order fields and both lists. It runs from initData and again after every
- * order-details response, on first start and on each onResume. fromCheckout chooses where back and
- * close lead, and whether the confirm button and the thank-you title appear.
+ * launching Intent and then filling the views. onCreate then starts three separate Retrofit
+ * requests: loyalty flag, gift collection and help link. Every onResume, including the first one,
+ * requests what changes while an order progresses: fresh order details and the status breakdown.
+ * Each callback writes its own field and views. setOrderData is the one path that redraws the
+ * order fields and both lists. It runs from initData and again after every order-details response.
+ * fromCheckout chooses where back and close lead, and whether the confirm button and the thank-you
+ * title appear.
  */
 package com.q8.flowers.app.premium.views.order.thankyou
 
@@ -134,14 +135,13 @@
 
     /**
      * The requests do not depend on each other and their callbacks can arrive in any order, each
-     * touching only its own state.
+     * touching only its own state. The order details and the status breakdown are left to onResume,
+     * which also runs on first start.
      */
     private fun getDatas() {
         checkLoyaltyEnable()
-        getOrderDetails()
         getCollectGiftData()
         getNeedHelpLink()
-        getOrderDetailsBreakDown()
     }
 
     private fun initCLickListener() {
@@ -220,9 +220,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the order each time the screen returns to the foreground so the status stays
-        // current. On first start this duplicates the request already made from getDatas.
+        // Fetches the order and its status breakdown together each time the screen comes to the
+        // foreground, so the status and the steps in the popup stay current with each other. This
+        // is also the only place that requests them on first start.
         getOrderDetails()
+        getOrderDetailsBreakDown()
     }
 
     private fun openMoreOrderDetailsPopup() {
@@ -464,28 +466,17 @@
 
                     response.body()?.let {
 
-                        // An empty array hides the arrow but keeps any list loaded before.
-                        if (!it.isEmpty()) {
-
-                            // Copied into an ArrayList so it can be passed as a Serializable to
-                            // the bottom sheet.
-                            orderBreakDownList = ArrayList(it)
-
-                            binding.rightArrow.visibility = View.VISIBLE
-
-                        } else {
-
-                            binding.rightArrow.visibility = View.GONE
-
-                        }
-
-                    } ?: run {
-
-                        // A null body hides the arrow but, as with the empty case, keeps any
-                        // earlier list.
-                        binding.rightArrow.visibility = View.GONE
+                        // An empty array replaces the earlier list too, so no outdated steps
+                        // remain. Copied into an ArrayList so it can be passed as a Serializable
+                        // to the bottom sheet.
+                        orderBreakDownList = ArrayList(it)
 
                     }
+
+                    // A null body, as on an HTTP error, keeps the earlier list, so the arrow
+                    // follows the list rather than the response.
+                    binding.rightArrow.visibility =
+                        if (orderBreakDownList.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 override fun onFailure(call: Call<List<OrderStatusDetailsResponse>>, t: Throwable) {
